Restoring a saved QQ login breaks if the stored JSON holds anything but a string for one of its keys. Examples are a numeric `expires_in`, an explicit null, or a nested object. Each value is cast straight to a string, so the ClassCastException escapes the constructor and the whole account is lost. The catches only handle a missing key.

The restore should be tolerant. A number should be kept as its JSON text, and an explicit null should leave the field null. Any other unusable value should be logged and leave only that field null, just as a missing key does today.

The constructor parses the saved string into a JSONObject. It then reads ten keys, each in its own try block, with the same shape every time: `jo.get(key)`, a cast to String, and a catch of JSONException that logs the message. That catch only covers one failure, a key that is absent. `get` returns whatever the parser produced for the key, and the cast assumes it is always a String. The constructor's own doc comment admits this: values must be JSON strings, because the casts throw ClassCastException and the catches handle only JSONException.

That assumption is weak for this data. The QQ login response commonly carries `expires_in` as a number, and anything that saved the response without turning every value into a string will hand us an Integer or a Long. An explicit `null` in the JSON comes back as the JSONObject.NULL sentinel, which is not a String either. In both cases the ClassCastException is unchecked, nothing catches it, and it leaves the constructor partway through. UserExtInfo builds the account with `new TencentAccount(j.getString("ext_tencent"))` and immediately calls `toThirdAccount()`, so one odd value takes out the whole QQ account. It does not just leave one field empty.

Take the input {"openid":"ABC","expires_in":7776000,"access_token":"T"}. Today openId becomes "ABC". The next block fetches an Integer for `expires_in`, the cast throws, and construction fails. Under the new code, openId is "ABC", expiresIn is "7776000" and accessToken is "T". The seven remaining keys are each absent, so each logs the library's message and stays null, exactly as before. `toThirdAccount` then gets a usable expiry string. Another input is {"openid":"ABC","nickname":null}. Today it throws on the nickname cast. Afterwards nickname is null, with no log line, because an explicit null is a deliberate value and not a fault.

I want one reading rule applied to all ten keys, and the ten copies of the same try block are the obvious thing to fold. So I am moving the reading into a single private static helper that takes the JSONObject and the key and returns a String or null. Its first step stays the same as today: call `jo.get(key)`, and if that throws JSONException, log `je.getMessage()` under the "TencentAccount" tag and return null. That keeps the missing-key log text identical to what it is now. After that it decides by type. A String is returned as is. JSONObject.NULL gives null. A Number goes through `JSONObject.numberToString`, which writes it the way JSON would, so an Integer 7776000 becomes "7776000" and an integral double does not pick up a trailing ".0". Anything else, such as a nested object, an array or a boolean, is logged with the key and the class name, and gives null.

One alternative the code suggests is to keep the ten blocks and add a second catch for ClassCastException to each. That would stop the crash, but it would throw away a perfectly good numeric expiry, and it adds ten more copies of the same catch. Another is to switch to `jo.getString`. Android's implementation coerces any non-null value with String.valueOf, so an explicit null would become the four-character text "null" and a nested object would become its JSON dump. Both of those would flow into ThirdAccount as if they were real values. `optString` has the same "null" problem and also hides the missing-key log. Writing the type decision out explicitly gives the results I actually want for each case.

`numberToString` is declared to throw JSONException, and it only does so for NaN or infinite values. The parser never produces those, but the helper still has to handle the checked exception. It handles it the same way as everything else in this class: log the message and leave the field null.

The order in which fields are read stays the same, and so do the key names and the field each key lands in. The early return on a string that does not parse stays as it is. A null input still skips everything. The no-argument constructor and `toThirdAccount` are not touched, so the mapping to ThirdAccount is unchanged: type "qq", openid as the id, figureurl50 as the figure URL, and the nickname used for both name and nickname. Nothing about the stored format changes. We still read the same saved JSON, and we are only more forgiving about what we accept from it.

The one behaviour a caller will notice is that construction no longer throws ClassCastException for these inputs. The caller now gets an object whose affected field holds either the number's text or null. For a caller that previously crashed, this is strictly better. No caller can have depended on the exception, since it only surfaced as an unexpected crash.

Placement is simple. The constructor body shrinks to one assignment per field, each at the same indentation as the existing statements, which makes the key-to-field mapping readable at a glance. The helper goes at the end of the class after `toThirdAccount`, with a doc comment stating the rule. It is static because it touches no instance state.

Two comments become false and need mending. The constructor's doc comment says values must be strings and that the casts throw. It should now say that each field goes through the helper and that a non-string value no longer escapes as ClassCastException. The file's header comment says each key is read in its own try block and that only a missing key leaves a field null. It should describe the new rule instead: a missing key or an unusable type logs and leaves only that field null, numbers keep their JSON text, and an explicit null gives null.

A test should pin down several cases: a string value passes through unchanged, an integer `expires_in` comes back as "7776000", and a long and an integral double both come back without a decimal part. It should check that an explicit null gives a null field, and that a nested object or array gives null without throwing while the other fields are still filled. It should also confirm that a missing key still leaves its field null while its neighbours are read, and that an unparseable or null input still yields an all-null object.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a QQ login from a saved JSON string and turns it into a ThirdAccount. Each key is read
- * in its own try block, so a missing key logs and leaves only that field null. toThirdAccount
+ * on its own, so a missing key or a value of an unusable type logs and leaves only that field
+ * null, while numbers are kept as their JSON text and an explicit null gives null. toThirdAccount
  * copies the token data, openid as the id and the figureurl50 value into a new account tagged
  * "qq".
  */
@@ -31,8 +32,8 @@
 	public TencentAccount() {
 	}
 	/**
-	 * A null or unparseable string leaves every field null. Values must be JSON strings, because
-	 * the casts throw ClassCastException, and the catches handle only JSONException.
+	 * A null or unparseable string leaves every field null. Otherwise each field is read with
+	 * readText, so a value that is not a JSON string no longer escapes as ClassCastException.
 	 */
 	public TencentAccount(String s) {
 		if(s!=null){
@@ -43,56 +44,16 @@
 				Log.i("TencentAccount", je.getMessage());
 				return;
 			}
-			try{
-			 openId = (String)jo.get("openid");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
-			try{
-			 expiresIn = (String)jo.get("expires_in");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
-			try{
-			 accessToken = (String)jo.get("access_token");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
-			try{
-			 nickname = (String)jo.get("nickname");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
-			try{
-			 refreshToken = (String)jo.get("refresh_token");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
-			try{
-			 figureUrl30 = (String)jo.get("figureurl30");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
-			try{
-			 figureUrl50 = (String)jo.get("figureurl50");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
-			try{
-			 figureUrl100 = (String)jo.get("figureurl100");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
-			try{
-			 figureUrlQq41 = (String)jo.get("figureurlqq41");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
-			try{
-			 figureUrlQq100 = (String)jo.get("figureurlqq100");
-			}catch(JSONException je){
-				Log.i("TencentAccount", je.getMessage());
-			}
+			openId = readText(jo, "openid");
+			expiresIn = readText(jo, "expires_in");
+			accessToken = readText(jo, "access_token");
+			nickname = readText(jo, "nickname");
+			refreshToken = readText(jo, "refresh_token");
+			figureUrl30 = readText(jo, "figureurl30");
+			figureUrl50 = readText(jo, "figureurl50");
+			figureUrl100 = readText(jo, "figureurl100");
+			figureUrlQq41 = readText(jo, "figureurlqq41");
+			figureUrlQq100 = readText(jo, "figureurlqq100");
 		}
 	}
 	public ThirdAccount toThirdAccount(){
@@ -109,4 +70,34 @@
 		act.setRefreshToken(refreshToken);
 		return act;
 	}
+	/**
+	 * Reads one value from the saved JSON as text. Strings are kept as they are, numbers are
+	 * written the way JSON writes them, so 7776000 becomes "7776000", and an explicit null gives
+	 * null. A missing key or a value of any other type is logged and gives null.
+	 */
+	private static String readText(JSONObject jo, String key){
+		Object value;
+		try{
+			value = jo.get(key);
+		}catch(JSONException je){
+			Log.i("TencentAccount", je.getMessage());
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof Number){
+			try{
+				return JSONObject.numberToString((Number)value);
+			}catch(JSONException je){
+				Log.i("TencentAccount", je.getMessage());
+				return null;
+			}
+		}
+		Log.i("TencentAccount", "Unexpected type for " + key + ": " + value.getClass().getName());
+		return null;
+	}
 }
